Scratches and hairs in the aged-film effect read as noise rather than film damage. Every prepare call throws all scratches onto new columns, and every draw throws all hairs onto new spots, so nothing survives from one step to the next. We want damage that behaves like damage: a scratch should stay for a number of prepare calls and wander slowly sideways, and a hair should keep its shape and place for several draws before another replaces it. The Scratch and Hair settings should still govern how many there are, and changes to them should take effect at once.

The present code has no memory of its defects. In prepare, a loop runs nScratch times, picks a column from the generator, picks a value from 15 to 44 and writes it into the red byte of a freshly allocated row. Once the row is uploaded, the columns are forgotten. In drawRenderObj the hair loop does the same with a generator seeded from the clock: mask and both offsets are drawn fresh for every quad, every time.

The eye reads that as static. A scratch on real film runs along the strip, so it appears at nearly the same place in many successive frames, and a hair caught in the gate sits there for a while. The value in the scratch loop is even called nLifeSpan, yet it is only a brightness written to the texture; nothing ever counts it down. So I need state that outlives a single call, with a life that is really spent.

I want a small record per defect, kept in two lists on the object, one for scratches and one for hairs. Each record holds its remaining life plus what is needed to put it on screen again. A scratch keeps column, drift and strength; a hair keeps mask index and two offsets. The life is shared, so it goes in a common base, and one method can trim, age and replace for both kinds.

A tempting shortcut is to reseed the generator only every few calls, so the same numbers come out again. That would make everything jump together at the end of each interval, which looks like a cut rather than wear. It also leaves no room for a scratch to wander. Individual lives avoid both problems.

Where to count matters. I age scratches in prepare and hairs in drawRenderObj, since those are the places where each is thrown today. Moving hairs into prepare would give one common clock, but a caller that prepares once and draws many times would then see hairs freeze, where today they change. Keeping the places as they are avoids that. The price is that a caller drawing one frame twice spends hair life twice as fast, which is still calmer than the complete reshuffle it gets now.

The life ranges are a matter of taste, and I pick them so that hairs are the shorter-lived of the two: 6 to 23 prepare calls for a scratch, 3 to 12 draws for a hair. The count works so that a defect with life N is shown in exactly N steps: it is shown when placed, loses one at the start of each later step, and is replaced when the count reaches zero. If every record started with a full life, a new strip would hold completely still for its first few steps, so a record entering the list gets a partly used life of at least one.

I store a scratch's column as a fraction of the view width instead of a pixel number. The drift is then also a fraction, at most 0.001 of the width per prepare, and looks alike on a small and a large surface. The pixel position is worked out only when the row is written.

Take a width of 1280 and a generator value of 0.5. The present lines give 1280 times 0.5 times 1.2, so column 768, and the next prepare throws a new number, perhaps 0.1, which puts the scratch at 153. With the new lines the column is stored as 0.6 and first lands on 768 as well. With a drift of 0.0005 it is at 0.601 two calls later, which is pixel 769, and at 0.605 after ten calls, which is pixel 774. The red byte stays the same throughout.

The start range of 1.2 widths stays, so a value of 0.9 still gives 1382, past the right edge, and is not written. That keeps the average density near today's, where about one scratch in six is dropped. It does mean that an off-edge scratch occupies its slot for its whole life, so with a setting of one there are stretches with no scratch at all. I find that right for film. One that starts just past the edge may also drift into view.

Drift adds a case that cannot occur today: a column below zero. The cast to int truncates toward zero, so a column of -0.0005 at width 1280 gives -0.64 and then pixel 0. A check on nPos alone would pin the scratch to the left edge for a call or more, so I test the stored fraction against zero too, alongside the existing test against the width. Two scratches on one column still overwrite each other, the later one winning.

The settings have to keep their meaning. The list is trimmed to the requested count before ageing and filled up to it afterwards, so raising or lowering either setting shows in the very next step, and the survivors keep their places. The present loops simply do nothing for a negative count. A trim loop comparing against a negative number would try to remove from an empty list, so I clamp the target at zero.

The generator needs thought as well. Today two draws in the same millisecond repeat the same placement, as the comment beside the seed says, and that is harmless when nothing is kept. With kept defects, a repeated seed could stack new hairs exactly on those already there. One generator per object, seeded once, avoids this and replaces the local one in the draw. The one prepare uses for jitter and flicker can stay as it is.

init builds new masks, so a hair carried over from before would keep its index but change shape in place. I clear both lists there, right after the masks are made. The comments that describe scratches as re-randomized on every prepare, and the draw loop as the one choosing the mask index, become false and have to change with the code.

A test should pin down the life count first: a scratch placed with life N appears in N successive prepares and is renewed on the next. Beyond that I would check that a kept scratch moves by its drift and keeps its strength, that a hair keeps mask and offsets until its life ends, that a column below zero writes nothing into the row, and that the lists follow the settings up, down and to zero. How the lives feel on a device still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders an aged-film look with GLES20 in two passes. init creates the GPU resources: a dust
  * program, a one-row scratch texture, an offscreen frame texture, twenty random hair masks and a
- * small quad. prepare re-reads the effect parameters and re-randomizes jitter, flicker and scratch
- * columns. drawRenderObj first scatters hair quads into the offscreen texture, then draws the
+ * small quad. prepare re-reads the effect parameters, re-randomizes jitter and flicker, and ages
+ * the scratches, each of which lasts for several calls. drawRenderObj first ages the hairs in the
+ * same way and draws them as quads into the offscreen texture, then draws the
  * shapes with the main program, using the scratch row and that texture as masks. init must precede
  * prepare and drawing, and release frees what init made.
  */
@@ -23,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,8 +52,8 @@
     public int mDustNum;
     public int mDustProgramObject = -1;
     /**
-     * One name per mask built by genHairMask; the draw loop indexes it with (int)(19.9*r), which
-     * stays within 0..19.
+     * One name per mask built by genHairMask; each hair keeps its own index into it, chosen as
+     * (int)(19.9*r), which stays within 0..19.
      */
     public int[] mDustTexture = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
@@ -75,6 +78,19 @@
      */
     public int[] mScratchTexture = new int[]{-1};
     public FloatBuffer mTxCoordBuffer;
+    /**
+     * Places all scratches and hairs. It is seeded once per object, because reseeding from the
+     * clock could put a new defect exactly on top of one that is still alive.
+     */
+    private final Random mDefectGenerator = new Random(System.currentTimeMillis());
+    /**
+     * Scratches currently on the film, one per unit of the Scratch parameter; aged by prepare.
+     */
+    private final List<FilmScratch> mScratches = new ArrayList<FilmScratch>();
+    /**
+     * Hairs currently on the film, mDustNum of them; aged by drawRenderObj.
+     */
+    private final List<FilmHair> mHairs = new ArrayList<FilmHair>();
 
     /**
      * Adds a plane, cropped and rotated by the effect's parameters, to the shapes the main pass
@@ -186,7 +202,51 @@
     }
 
     /**
-     * Runs two passes per frame: hair quads go into the private frame texture, then the main
+     * Moves a set of defects on by one step: drops those beyond nCount, then ages the rest and
+     * renews in place each one whose life has run out. A negative count is treated as zero.
+     */
+    private void ageDefects(List<? extends FilmDefect> defects, int nCount) {
+        int nKeep = Math.max(nCount, 0);
+        while (defects.size() > nKeep) {
+            defects.remove(defects.size() - 1);
+        }
+        for (FilmDefect defect : defects) {
+            defect.mLife--;
+            if (defect.mLife > 0) {
+                defect.move();
+            } else {
+                defect.renew(this.mDefectGenerator);
+            }
+        }
+    }
+
+    /**
+     * Ages the scratches by one step and tops them up to nScratch.
+     */
+    private void advanceScratches(int nScratch) {
+        ageDefects(this.mScratches, nScratch);
+        while (this.mScratches.size() < nScratch) {
+            FilmScratch scratch = new FilmScratch();
+            scratch.enter(this.mDefectGenerator);
+            this.mScratches.add(scratch);
+        }
+    }
+
+    /**
+     * Ages the hairs by one step and tops them up to nHair.
+     */
+    private void advanceHairs(int nHair) {
+        ageDefects(this.mHairs, nHair);
+        while (this.mHairs.size() < nHair) {
+            FilmHair hair = new FilmHair();
+            hair.enter(this.mDefectGenerator);
+            this.mHairs.add(hair);
+        }
+    }
+
+    /**
+     * Ages the hairs by one step and runs two passes per frame: hair quads go into the private
+     * frame texture, then the main
      * program draws the shapes, reading that texture, the scratch row and the caller's input
      * textures. The params map must hold every key read below; renderToFBO is unboxed, so a
      * missing entry throws NullPointerException.
@@ -229,11 +289,11 @@
             int a_positionLoc = GLES20.glGetAttribLocation(this.mDustProgramObject, "a_position");
             int offXLoc = GLES20.glGetUniformLocation(this.mDustProgramObject, "u_OffsetX");
             int offYLoc = GLES20.glGetUniformLocation(this.mDustProgramObject, "u_OffsetY");
-            // Seeded from the clock on each draw, so hair placement changes from frame to frame;
-            // two draws in the same millisecond repeat the same placement.
-            Random mGenerator = new Random(System.currentTimeMillis());
-            for (i = 0; i < this.mDustNum; i++) {
-                attach2DTex(this.mDustProgramObject, "u_texture0", this.mDustTexture[(int) (19.9f * ((float) mGenerator.nextDouble()))]);
+            // Every draw spends one step of each hair's life; a hair keeps its mask and place
+            // until that life runs out.
+            advanceHairs(this.mDustNum);
+            for (FilmHair hair : this.mHairs) {
+                attach2DTex(this.mDustProgramObject, "u_texture0", this.mDustTexture[hair.mMaskIndex]);
                 // Rewound on every iteration because GL reads client-side arrays from the buffer's
                 // current position.
                 this.mTxCoordBuffer.position(0);
@@ -242,9 +302,8 @@
                 this.mPositionBuffer.position(0);
                 GLES20.glVertexAttribPointer(a_positionLoc, 3, GLES20.GL_FLOAT, false, 0, this.mPositionBuffer);
                 GLES20.glEnableVertexAttribArray(a_positionLoc);
-                // Offsets fall in [-1,1) on each axis and are drawn fresh for every quad.
-                GLES20.glUniform1f(offXLoc, (2.0f * ((float) mGenerator.nextDouble())) - 1.0f);
-                GLES20.glUniform1f(offYLoc, (2.0f * ((float) mGenerator.nextDouble())) - 1.0f);
+                GLES20.glUniform1f(offXLoc, hair.mOffsetX);
+                GLES20.glUniform1f(offYLoc, hair.mOffsetY);
                 this.mIndicesBuffer.position(0);
                 // Six indices draw the two triangles of the quad built in init.
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.mIndicesBuffer);
@@ -334,6 +393,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         genHairMask();
+        // The masks are new, so a hair kept from an earlier init would change shape in place; the
+        // film starts again without old defects.
+        this.mScratches.clear();
+        this.mHairs.clear();
         if (this.mPositionBuffer != null) {
             this.mPositionBuffer = null;
         }
@@ -368,7 +431,8 @@
     }
 
     /**
-     * Re-reads the effect parameters and re-randomizes jitter, flicker and scratches. It needs
+     * Re-reads the effect parameters, re-randomizes jitter and flicker, and ages the scratches by
+     * one step, replacing those whose life has run out. It needs
      * init to have created the scratch texture first. Each parameter must be of the type it is
      * cast to, or a ClassCastException follows.
      */
@@ -395,18 +459,19 @@
         }
         // Four bytes per texel for one RGBA row; columns without a scratch stay zero.
         byte[] mByteData = new byte[(this.mViewWidth * 4)];
-        for (int i = 0; i < nScratch; i++) {
-            // Positions span 1.2 widths and those past the edge are dropped, so about one scratch
-            // in six is discarded. A repeated column simply overwrites itself.
-            int nPos = (int) ((((float) this.mViewWidth) * ((float) mGenerator.nextDouble())) * 1.2f);
-            if (nPos < this.mViewWidth) {
-                int nLifeSpan = (int) ((((float) mGenerator.nextDouble()) * 30.0f) + 15.0f);
+        advanceScratches(nScratch);
+        for (FilmScratch scratch : this.mScratches) {
+            int nPos = (int) (((float) this.mViewWidth) * scratch.mColumn);
+            // Scratches outside the row are skipped but live on. The column itself is tested
+            // against zero, because the cast would turn a slightly negative position into 0.
+            // Where two scratches share a column, the later one wins.
+            if (scratch.mColumn >= 0.0f && nPos < this.mViewWidth) {
                 // Only the red byte is set, to a value from 15 to 44.
-                mByteData[nPos * 4] = (byte) nLifeSpan;
+                mByteData[nPos * 4] = (byte) scratch.mStrength;
             }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mScratchTexture[0]);
-        // The whole row is re-uploaded, replacing the previous call's scratches.
+        // The whole row is re-uploaded, because any scratch may have moved or been replaced.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.mViewWidth, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(mByteData));
         ColorParam mColor = (ColorParam) this.mGLFX.getParameter("IDS_Vi_Param_bColor_Name");
         // Background RGBA is normalized to 0..1 for glClearColor.
@@ -448,4 +513,76 @@
             this.m_FrameBuffer[0] = -1;
         }
     }
+
+    /**
+     * A flaw on the film that stays for mLife steps, counting the one in which it is placed.
+     */
+    private abstract static class FilmDefect {
+        int mLife;
+
+        /**
+         * Places the defect anew and gives it a full life.
+         */
+        abstract void renew(Random mGenerator);
+
+        /**
+         * Called for each further step the defect survives; by default it stays put.
+         */
+        void move() {
+        }
+
+        /**
+         * Places a defect that joins the film with part of its life already spent, so that
+         * defects added together do not all hold still and then vanish together.
+         */
+        void enter(Random mGenerator) {
+            renew(mGenerator);
+            this.mLife = 1 + ((int) (mGenerator.nextDouble() * ((double) this.mLife)));
+        }
+    }
+
+    /**
+     * A vertical scratch. Column and drift are fractions of the view width, so it looks alike at
+     * every view size.
+     */
+    private static final class FilmScratch extends FilmDefect {
+        float mColumn;
+        float mDrift;
+        int mStrength;
+
+        @Override
+        void renew(Random mGenerator) {
+            // Columns span 1.2 widths, so about one scratch in six starts past the right edge.
+            this.mColumn = ((float) mGenerator.nextDouble()) * 1.2f;
+            // At most 0.001 of the width per step, to either side.
+            this.mDrift = ((float) (mGenerator.nextDouble() - 0.5d)) * 0.002f;
+            this.mStrength = (int) ((((float) mGenerator.nextDouble()) * 30.0f) + 15.0f);
+            // 6 to 23 steps.
+            this.mLife = 6 + ((int) (mGenerator.nextDouble() * 18.0d));
+        }
+
+        @Override
+        void move() {
+            this.mColumn += this.mDrift;
+        }
+    }
+
+    /**
+     * A hair caught in the gate: one of the masks at a fixed offset.
+     */
+    private static final class FilmHair extends FilmDefect {
+        int mMaskIndex;
+        float mOffsetX;
+        float mOffsetY;
+
+        @Override
+        void renew(Random mGenerator) {
+            this.mMaskIndex = (int) (19.9f * ((float) mGenerator.nextDouble()));
+            // Offsets fall in [-1,1) on each axis.
+            this.mOffsetX = (2.0f * ((float) mGenerator.nextDouble())) - 1.0f;
+            this.mOffsetY = (2.0f * ((float) mGenerator.nextDouble())) - 1.0f;
+            // 3 to 12 steps.
+            this.mLife = 3 + ((int) (mGenerator.nextDouble() * 10.0d));
+        }
+    }
 }
